The two tappable rows of the event registration sheet are written out separately, although they are nearly the same: a full-width clickable row, an icon, and a label with the same spacing, colour and text style. Any change to how a row looks or reacts has to be made twice, and the rows drift apart if one is forgotten. Please define the common row layout once and have both entries use it. This is a pure cleanup: texts, icons, content descriptions, spacing, icon alignment, tap areas, callbacks and the condition for the second row must stay as they are.

The sheet is a Column with two entries, and each entry spells out its own Row. Both rows call fillMaxWidth, add a clickable that does nothing but call one callback, place an Icon, and then place a Text. The two Text calls differ only in the string resource: both use 32dp of start padding, align to Alignment.CenterVertically, and take MaterialTheme.colors.onSurface and MaterialTheme.typography.body1. That is the duplication worth removing.

The cost shows up with any styling change. If someone lowers the label's start padding from 32dp to 24dp in the first row and misses the second, the two labels no longer line up under each other, and nothing in the code signals that they are meant to match. With a shared row, the start padding is a single value, so the same change moves both labels. A third entry would also need only an icon, a label and a callback, instead of another copy of the whole block.

Before merging the rows I need to separate the real differences from the copies. The callback and the label text obviously differ. The second row also has 16dp of top padding, placed before its clickable. The icons differ in drawable and content description, and also in alignment: the first icon is centred with Modifier.align(Alignment.CenterVertically), while the second has no modifier and therefore sits at the top of its Row, which is the default. An existing comment points this out, so I treat it as known behaviour and not as something to correct silently during a cleanup.

That alignment difference decides the shape of the helper. One option is to pass the drawable id, the content description and an alignment as parameters. This works, but it adds three parameters that are only forwarded to Icon, one of which exists purely to carry the exception. I prefer a composable slot with RowScope as its receiver. Both Icon calls can then stay exactly where they are, including the first one's use of align, which needs RowScope. The comment about the second icon also remains true and stays next to the code it describes.

Another option is to extract only the label, since the Text is the largest identical block. That would leave two copies of the Row and its modifier chain, and the order of that chain determines where taps register. I want that order in one place as well, so the helper owns the Row, the clickable and the label. I call it EventRegistrationRow and make it private, because only this sheet needs it. The signature of EventRegistrationBottomSheet does not change, so its callers are unaffected.

The top padding needs the most care. Today the second row's chain is fillMaxWidth, then padding(top = 16.dp), then clickable. The helper takes a modifier and appends fillMaxWidth and clickable to it, so the chain becomes padding, fillMaxWidth, clickable. Swapping the first two has no visible effect, because top padding leaves the horizontal constraints alone and the row still fills the available width. What matters is that the padding still precedes clickable, because that keeps the gap outside the tap area.

A concrete case: event.isPresent is false, showAddGuests is true, and the second row's content is 24dp high. Under the present lines the row takes up 40dp, made of 16dp of padding and 24dp of content. A tap 8dp from the top lands in the padding and does nothing, while a tap at 20dp calls onManageRegistration. With the helper, the padding passed by the caller is again the outer 16dp and clickable covers the inner 24dp, so both taps give the same results. The column's own 16dp spacing is not involved.

The first row passes no modifier, so the default Modifier applies and its chain is fillMaxWidth followed by clickable, exactly as now. A tap at the far right, well past the end of the label, calls onAddGuests both before and after. Passing the callback straight to clickable through its onClick parameter, instead of wrapping it in a lambda that only calls it, makes no difference to the caller.

The label is a String and not a resource id, so each entry resolves its own text with stringResource and the helper does not need to know about resources. The stringResource call moves out of the Row's content into the sheet's, which is still a composable context, so the resolved text is the same. The two nested checks on event.isPresent and showAddGuests stay as they are. Collapsing them into one condition would re-indent the whole second entry without helping to share the row.

The comments have to follow the code. The explanation that clickable comes after fillMaxWidth belongs with the helper, since the chain lives there. The second row's remark about padding coming before clickable has to name the helper, because clickable no longer appears at that spot. The only new import is RowScope, which comes from the foundation layout package that already supplies Row.

A Compose UI test should pin down what could go wrong here. With isPresent false and showAddGuests true, both labels are displayed, clicking the first calls only onAddGuests and clicking the second calls only onManageRegistration. This matters because two callbacks of the same type are easy to swap when the calls are rewritten. With isPresent true, or with showAddGuests false, only the first label exists. Checking the content descriptions "manage submission" and "add guests" would confirm that each icon stays with its own row, and a click near the right edge of a row would guard the full-width tap area.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,28 +45,14 @@
             .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // clickable comes after fillMaxWidth, so a tap anywhere across the row's full width
-        // triggers it, not only on the icon or text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    onAddGuests()
-                }
+        EventRegistrationRow(
+            label = stringResource(R.string.event_registration_guest_registration),
+            onClick = onAddGuests
         ) {
             Icon(
                 painter = painterResource(id = com.ixretec.ixretec.R.drawable.ic_group_black_24dp),
                 contentDescription = "manage submission",
                 modifier = Modifier.align(Alignment.CenterVertically)
-            )
-
-            Text(
-                text = stringResource(R.string.event_registration_guest_registration),
-                modifier = Modifier
-                    .padding(start = 32.dp)
-                    .align(Alignment.CenterVertically),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1
             )
         }
         // Both conditions must hold. For example, isPresent true hides the row whatever
@@ -73,15 +60,12 @@
         if (!event.isPresent) {
             if (showAddGuests) {
                 // This row adds 16dp of top padding on top of the column's 16dp spacing. The
-                // padding comes before clickable, so the extra gap above the row does not respond
-                // to taps.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .clickable {
-                            onManageRegistration()
-                        }
+                // padding comes before clickable in EventRegistrationRow, so the extra gap above
+                // the row does not respond to taps.
+                EventRegistrationRow(
+                    label = stringResource(R.string.event_registration_guest_link_label),
+                    onClick = onManageRegistration,
+                    modifier = Modifier.padding(top = 16.dp)
                 ) {
                     // Unlike the first row's icon, this icon is not centered vertically; only the
                     // text next to it is.
@@ -89,17 +73,37 @@
                         painter = painterResource(id = R.drawable.ic_add_guest_link),
                         contentDescription = "add guests"
                     )
-
-                    Text(
-                        text = stringResource(R.string.event_registration_guest_link_label),
-                        modifier = Modifier
-                            .padding(start = 32.dp)
-                            .align(Alignment.CenterVertically),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1
-                    )
                 }
             }
         }
     }
 }
+
+// One entry of the sheet: the caller's icon followed by the label. The icon is a slot, so each
+// entry sets its own icon alignment and content description.
+@Composable
+private fun EventRegistrationRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes after fillMaxWidth, so a tap anywhere across the row's full width
+    // triggers it, not only on the icon or text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        icon()
+
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 32.dp)
+                .align(Alignment.CenterVertically),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
